Enumerating volume settings does not report failures honestly. If the volumes cannot be listed, or every volume hits a ZebiException, the client gets an empty result that looks like a system with no volumes. Any other exception on one volume ends the whole enumeration.

A volume whose setting cannot be built should cost only that volume, whatever exception it raises. The client should get the usual CIM failure when the volumes cannot be listed, or when all of them fail. A volume with a null setting should simply be left out. The log should say which pools lost volumes and how many.

The enumeration sorts failures by exception type, and that is the root of the trouble. A ZebiException inside the loop is logged and the volume is passed over. A ZebiException outside the loop body is logged and the method finishes normally. Everything else lands in the outermost catch, which logs it and throws a CIM other-failure. The type of an exception says little about how much of the result it spoils, yet here it alone decides what the client is told.

The worst case is listing. When getInstrumentationData on the volume provider throws a ZebiException, no setting has been added yet, because the loop has not started. The catch logs "Unexpected error enumerating all ..." and the method then calls iter.done() and returns. The client receives zero settings and no error, which is exactly what it receives from a system that has no volumes. A management tool that trusts the answer may well conclude that the settings are gone.

The loop has the same flaw in slower form. If the pool service is down and every lookup throws a ZebiException, each volume is logged and skipped, and the result is again empty and successful. The opposite flaw sits beside it: an IllegalStateException or a NullPointerException on a single volume is not a ZebiException, so it leaves the loop, reaches the Throwable catch and fails the whole call. The volumes after it are never tried.

Take three volumes in pools A, B and A, where resolving B fails. If the failure is a ZebiException, the present code adds two settings and logs one error. If it is an IllegalStateException, the present code adds the first setting and then throws, so the third volume is never reached. With the new code both cases give the same result: two settings are added, the error for B is logged, and a warning reads "Skipped 1 of 3 volumes" with {B=1} as the breakdown by pool.

Now take the same three volumes with every lookup throwing a ZebiException. At present the method returns normally with nothing added and three errors in the log. With the new code processed stays at 0, the summary shows 3 of 3 with {A=2, B=1}, and the first failure is rethrown, so the client gets the CIM other-failure with the real cause attached.

The rule I want is about scope, not type. Work that belongs to one volume, meaning the pool lookup and the building of its setting, may fail for that volume alone. Work that belongs to the whole call may not. So the per-volume catch widens to Exception, and the middle catch for ZebiException goes away altogether. The outer Throwable catch already turns anything into the right CIM exception, with the operation and step named, so a listing failure only needs to be allowed to reach it.

I stop at Exception and do not catch Throwable per volume. An Error such as running out of memory is not a property of one volume, and pressing on through the rest of the list would only repeat it. Those still go straight to the outer catch, as they do now.

Widening the catch makes its placement matter. Today next() is called inside the per-volume try. If it stayed there under a catch of Exception, an iterator whose next() keeps throwing while hasNext() keeps answering true would spin forever. I therefore take the volume before entering the try, so a broken iterator fails the call. For a similar reason iter.add moves after the try: trouble with the receiving iterator is not the fault of the volume, and it should not be counted as a skipped one.

I considered failing the call as soon as any volume is skipped. That would be the strictest reading of honesty, but it would let one damaged pool hide every healthy volume, and the present handling of ZebiException already shows that a partial answer is preferred. Failing only when nothing could be processed keeps that preference and removes the misleading empty answer. The partial case remains something only the log reveals, which is why the summary has to be clear.

The summary is grouped by pool because the pool lookup is the step most likely to take several volumes down together. The present per-volume message says only that one volume failed, without any hint of which. Adding the pool ID to it and counting per pool tells an operator where to look. I use a TreeMap so the breakdown comes out in a stable order, and the ID goes through String.valueOf so that a missing one is counted under "null" and does not upset the map.

A null setting needs its own answer. The present loop adds whatever createStorageVolumeSetting returns, null included, and a null record would probably make the later conversion to a CIM instance fail for the whole enumeration. I leave such a volume out but still count it as processed, because nothing went wrong with it. A system whose volumes all give null therefore returns an empty result without an error, as does a system with no volumes at all.

Some things should not move. Snapshots are still requested from the volume provider, the pool map is still created once per call, and settings are still added in the order the volumes arrive. The finally block still closes the iterator on every path, including the new failures. The redundantPool variable no longer starts as an empty RedundantPool that is overwritten at once; it becomes local to the try, so one volume's pool cannot leak into the next.

The association provider for volumes and settings obtains this provider as its dependent. If it also enumerates through this method, it will probably start seeing the CIM failure where it used to see an empty list. That is the intended effect, since the method already declares WBEMException and already throws it for other causes, but how that caller treats it still has to be checked.

A test should pin the outcomes by scope. It should cover a ZebiException from listing, which must now throw; one volume of three failing with a ZebiException and then with a runtime exception, where both must give the same two settings; all volumes failing, which must throw with the first failure as cause; and an empty volume list, which must still succeed quietly. A case with a null setting between two good ones should yield exactly two entries. In each of these the receiving iterator should be closed at the end.

@@ -2,14 +2,15 @@
  * Serves storage-volume setting instances as CIM instances, built from the volumes that the
  * registered StorageVolumeProvider reports. Enumeration takes the volumes that provider lists,
  * resolves each volume's pool through a map created for that call, and has DefaultStorageSetting
- * build one setting record per volume. Association requests instead pass a single volume and its
+ * build one setting record per volume. A volume whose record cannot be built is logged and left
+ * out, while a failure to list the volumes, or a failure of every single volume, is reported to the
+ * client as a CIM failure. Association requests instead pass a single volume and its
  * pool in the search-key map. Either way, generateInstance turns a setting record into a
  * CIMInstance keyed only by InstanceID, and getProperties supplies the value list. initialize must
  * run first, because it fetches the Spring services that the enumeration path reads.
  */
 package com.selsario.smi.providers.blockservices;
 
-import com.selsario.skywalk.common.exception.ZebiException;
 import com.selsario.skywalk.common.spring.SpringApplicationContext;
 import com.selsario.skywalk.ha.service.ClusterService;
 import com.selsario.skywalk.project.service.PoolService;
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -165,6 +167,11 @@
 	}
 	/**
 	 * Get data for instrumentation.
+	 * <p>
+	 * A volume whose setting cannot be built is skipped, and the remaining volumes are still
+	 * returned. The call fails when the volumes cannot be listed, or when there are volumes but
+	 * every one of them had to be skipped, so an empty result always means that there is nothing
+	 * to report.
 	 *
 	 * @param iter
 	 * @param propertyList
@@ -178,48 +185,63 @@
 					{
 		try
 		{
-			// There are two levels of catch. A ZebiException for one volume is logged and that
-			// volume is skipped. A ZebiException raised outside the per-volume block is logged and
-			// ends the enumeration, keeping what was already added. Any other Throwable is logged
+			// Only the work on a single volume is forgiven: whatever exception it raises, that
+			// volume is recorded as skipped and the next one is tried. Anything else, such as a
+			// failure to list the volumes, reaches the Throwable catch below, where it is logged
 			// and rethrown as a CIM other-failure.
-			String	msg	= null;
-			try
+			Map<String, Integer> skippedByPool = new TreeMap<String, Integer>();
+			Exception firstFailure = null;
+			int processed = 0;
+
+			// Created fresh for each call, so pool lookups are shared only among the volumes
+			// of this one enumeration.
+			HashMap<String, RedundantPool> redundantPoolCache = new HashMap<String, RedundantPool>();
+			CloseableAddableIterator<StorageVolumeData> iterVolume =
+					new CloseableAddableIterator<StorageVolumeData>();
+			boolean includeSnapshots = true;  // Include volumes that are snapshots
+
+			// Fills iterVolume with volume records; the null means no property list is passed
+			// to the volume provider.
+			getVolumeProvider().getInstrumentationData(iterVolume, null, includeSnapshots);
+				
+			while (iterVolume.hasNext()) {
+				// Taken outside the per-volume block, so that an iterator that keeps failing ends
+				// the enumeration and cannot keep this loop running.
+				StorageVolumeData volumeData = iterVolume.next();
+				StorageVolumeSettingData volSetting = null;
+				try {
+					// Each volume's pool is resolved by its pool ID through poolService and
+					// the per-call map, so initialize must already have set poolService.
+					RedundantPool redundantPool = RedundantPool.getCachedRedundantPool(volumeData.getPoolID(), poolService, redundantPoolCache, getLogger());
+						
+					volSetting = DefaultStorageSetting.createStorageVolumeSetting(volumeData, redundantPool, propertyList);
+				}catch (Exception ex) {
+					recordSkippedVolume(skippedByPool, volumeData, ex);
+					if (null == firstFailure)
+					{
+						firstFailure = ex;
+					}
+					continue;
+				}
+
+				// A null setting adds nothing, but its volume did not fail either, so it counts
+				// as processed.
+				processed++;
+				if (null != volSetting)
+				{
+					iter.add(volSetting);
+				}
+			}
+
+			if (null != firstFailure)
 			{
-				// Created fresh for each call, so pool lookups are shared only among the volumes
-				// of this one enumeration.
-				HashMap<String, RedundantPool>redundantPoolCache = new HashMap<String, RedundantPool>();
-				RedundantPool redundantPool = new RedundantPool();
-				CloseableAddableIterator<StorageVolumeData> iterVolume = 
-						new CloseableAddableIterator<StorageVolumeData>();
-				boolean includeSnapshots = true;  // Include volumes that are snapshots
-
-				// Fills iterVolume with volume records; the null means no property list is passed
-				// to the volume provider.
-				getVolumeProvider().getInstrumentationData(iterVolume, null, includeSnapshots);
-				
-				while (iterVolume.hasNext()) {
-					try {
-						StorageVolumeData	volumeData		= iterVolume.next();
-						// Each volume's pool is resolved by its pool ID through poolService and
-						// the per-call map, so initialize must already have set poolService.
-						redundantPool = RedundantPool.getCachedRedundantPool(volumeData.getPoolID(), poolService, redundantPoolCache, getLogger());
-						
-						/* Add StorageVolumeSettingData */
-						StorageVolumeSettingData volSetting = 
-								DefaultStorageSetting.createStorageVolumeSetting(volumeData, redundantPool, propertyList);
-						// One entry is added per volume whose pool lookup and setting creation
-						// complete without a ZebiException.
-						iter.add(volSetting);
-					}catch (ZebiException ex) {
-						msg = String.format("Unexpected error enumerating one %s (volume)", 
-								getClassName());
-						log(GenericBaseProvider.SMI_LOG_LEVEL.error, msg, ex);
-					}
+				reportSkippedVolumes(skippedByPool, processed, firstFailure);
+				// With no volume processed, an empty result would look like a system without
+				// volumes, so the first failure is handed to the Throwable catch below.
+				if (0 == processed)
+				{
+					throw firstFailure;
 				}
-			}catch (ZebiException ex) {
-				msg = String.format("Unexpected error enumerating all %s data.(volume)", 
-						getClassName());
-				log(GenericBaseProvider.SMI_LOG_LEVEL.error, msg, ex);
 			}
 		}catch(Throwable th) {
 			String msg	= String.format("Fatal error enumerating %s data.", getClassName());
@@ -235,6 +257,43 @@
 			iter.done();
 		}
 					}
+
+	/**
+	 * Log the failure of one volume and count it against the volume's pool.
+	 *
+	 * @param skippedByPool number of skipped volumes by pool ID, updated here
+	 * @param volumeData volume whose setting could not be built
+	 * @param failure what went wrong
+	 */
+	private void recordSkippedVolume(Map<String, Integer> skippedByPool,
+			StorageVolumeData volumeData, Exception failure) {
+		String poolID = String.valueOf(volumeData.getPoolID());
+		Integer skipped = skippedByPool.get(poolID);
+		skippedByPool.put(poolID, null == skipped ? 1 : skipped + 1);
+
+		String msg = String.format("Unexpected error enumerating one %s (volume), pool:%s",
+				getClassName(), poolID);
+		log(GenericBaseProvider.SMI_LOG_LEVEL.error, msg, failure);
+	}
+
+	/**
+	 * Log how many volumes an enumeration left out, in total and for each pool.
+	 *
+	 * @param skippedByPool number of skipped volumes by pool ID
+	 * @param processed number of volumes that did not fail
+	 * @param firstFailure failure of the first skipped volume
+	 */
+	private void reportSkippedVolumes(Map<String, Integer> skippedByPool, int processed,
+			Exception firstFailure) {
+		int skipped = 0;
+		for (Integer count : skippedByPool.values())
+		{
+			skipped += count;
+		}
+		String msg = String.format("Skipped %d of %d volumes enumerating %s data, by pool:%s",
+				skipped, skipped + processed, getClassName(), skippedByPool);
+		log(GenericBaseProvider.SMI_LOG_LEVEL.warn, msg, firstFailure);
+	}
 
 	private CIMProperty<?>[] getKeys(StorageVolumeSettingData settingData) {
 		@SuppressWarnings("rawtypes")
